The four helpers that list stations, with or without mixes and as a loader or a cursor, always return every genre. A screen that wants one genre has to read the whole list and discard rows, or copy the visibility, prefetch and station-type conditions into its own selection, where they can drift. Let a caller of any of the four also give a genre name and get only that genre's stations, under the same conditions and in the same order. Names containing apostrophes must work. A null name means all genres, and existing calls must behave as they do now.

The four station helpers in this class, loadAllStations, loadStationsWithoutMixes, queryAllStations and queryStationsWithoutMixes, each take a context, a URI and a projection. Each builds its selection and sort order as local strings and forwards them with null selection arguments. Apart from the URI, nothing a caller passes can influence which rows come back, so the only result on offer is the full list across all genres, grouped by genre through the sort order.

The data already carries what is needed to narrow that list. The sort order names genre_name, so it is a column these URIs can resolve. A caller who wants one genre today can go through loadStations or queryStations, which accept a selection and arguments, but then has to restate the whole condition: visible or mystation_ordinal other than 2147483647, genre_is_prefethced set, and the rule for type '03'. Those conditions belong here, and a copy elsewhere goes stale as soon as they change.

I give each of the four helpers a form with a trailing genreName and let the three-argument form call it with null. Changing the existing signatures would break every current call, so the short forms have to stay. Keeping the selection string only in the longer form also means the feature adds no further copy of it, which matters because the comment in queryAllStations already warns that the loader and cursor strings must be kept in step by hand.

Genre names are display text, so they can contain an apostrophe. Writing the name into the clause would need escaping, so I bind it instead: the clause gains a placeholder and the name travels in the selection arguments. The clause and the arguments must always agree, because a placeholder without a value, or a value without a placeholder, is an error or a silently empty result. Two small private helpers, restrictToGenre and genreArgs, make that decision from the same null test, and all four methods use both.

Take loadAllStations with the name Children's. At present there is no way to pass it; the three-argument call sends the base selection with null arguments and gets every genre. With the new form the selection is the same base text followed by AND (genre_name = ?), and the arguments are a single-element array holding Children's, apostrophe untouched. The base is a chain of parenthesised groups joined by AND, so one more AND term narrows it without altering how the OR parts group.

Now take the row described in the existing comment: visibility 0, mystation_ordinal 5, prefetched 1, type '03', 3 tracks. The three-argument loadAllStations keeps it today and still does. If its genre_name is Jazz, the new form keeps it for Jazz and drops it for Rock. The helpers without mixes drop it whatever name is given, since they exclude every type '03' row before the genre counts. Because that comment is no longer the whole story once a genre is given, its opening has to say that it describes the conditions before any genre restriction.

For null, restrictToGenre returns the selection it was handed and genreArgs returns null, so loadStations and queryStations receive exactly the values they receive now. An empty string is different: it is a real value and matches only rows whose genre_name is empty. I do not treat it as all genres, because a caller with a blank name by mistake is better served by an empty list than by everything. An unknown name likewise gives no rows rather than a failure.

The sort order needs no variant. Within one genre the leading genre_ordinal is probably the same for every row, so the remaining keys, mystation_ordinal descending and then station_ordinal, decide the sequence. A single-genre list therefore shows its stations in the same relative order as in the full list. The match is SQLite's ordinary equality, so it is case-sensitive unless the column is declared otherwise; callers should pass the name as they read it from a row.

Two points lie outside this class and still have to be checked. The provider must apply selection arguments for both station URIs; it probably does, since loadStations and queryStations already offer them. And genre_name must be unambiguous in a WHERE clause there, not only in ORDER BY, in case the rows come from a join. The other genre columns are already used unqualified in the selection, which suggests it is fine.

A test should pin the null case first: for each of the four helpers, the short form and the long form with null must produce the same selection, null arguments and the same order. With a name, it should check that the selection ends in one placeholder and that the arguments hold exactly that name, including one with an apostrophe. Against a small set of rows in two genres, the loader and the cursor should agree, and a type '03' row with tracks should appear only in the helpers that include mixes.

@@ -749,7 +749,17 @@
          */
 
         public static Loader<Cursor> loadAllStations(Context context, Uri contentUri, String[] projection) {
-            // A row passes when it is visible or has mystation_ordinal other than 2147483647, is
+            return loadAllStations(context, contentUri, projection, null);
+        }
+
+        /**
+         * Same list, limited to the stations whose genre_name equals genreName. A null genreName
+         * keeps every genre.
+         */
+        public static Loader<Cursor> loadAllStations(Context context, Uri contentUri, String[] projection,
+                String genreName) {
+            // Before any genre restriction, a row passes when it is visible or has
+            // mystation_ordinal other than 2147483647, is
             // marked in genre_is_prefethced, and is either not type '03' or is type '03' with
             // tracks. Example: a row with visibility 0, mystation_ordinal 5, prefetched 1, type
             // '03' and 0 tracks fails only the last group and is dropped; the same row with 3
@@ -760,17 +770,43 @@
             // station_ordinal, then genre_name ascending, so rows are grouped by genre in a set
             // order.
             String sortOrder = "genre_ordinal, mystation_ordinal DESC, station_ordinal, genre_name ASC ";
-            return loadStations(context, contentUri, projection, selection, null, sortOrder);
+            return loadStations(context, contentUri, projection,
+                    restrictToGenre(selection, genreName), genreArgs(genreName), sortOrder);
         }
         
         public static Loader<Cursor> loadStationsWithoutMixes(Context context, Uri contentUri, String[] projection) {
+            return loadStationsWithoutMixes(context, contentUri, projection, null);
+        }
+
+        /**
+         * Same list, limited to one genre by name. A null genreName keeps every genre.
+         */
+        public static Loader<Cursor> loadStationsWithoutMixes(Context context, Uri contentUri, String[] projection,
+                String genreName) {
             // Same as loadAllStations except that every type '03' row is excluded, whatever its
             // track count.
             String selection = "(genre_is_visible=1 OR mystation_ordinal != 2147483647) AND (genre_is_prefethced=1)"
                     + " AND (station_type!='03')";
 
             String sortOrder = "genre_ordinal, mystation_ordinal DESC, station_ordinal, genre_name ASC ";
-            return loadStations(context, contentUri, projection, selection, null, sortOrder);
+            return loadStations(context, contentUri, projection,
+                    restrictToGenre(selection, genreName), genreArgs(genreName), sortOrder);
+        }
+
+        /**
+         * Narrows a station selection to one genre. A null genreName leaves it unchanged.
+         */
+        private static String restrictToGenre(String selection, String genreName) {
+            return genreName == null ? selection : selection + " AND (genre_name = ?)";
+        }
+
+        /**
+         * Arguments for the placeholder restrictToGenre adds, or null when it adds none.
+         */
+        private static String[] genreArgs(String genreName) {
+            return genreName == null ? null : new String[] {
+                genreName
+            };
         }
         
         public static Cursor queryStations(Context context, Uri contentUri, String[] projection,
@@ -789,22 +825,40 @@
          */
 
         public static Cursor queryAllStations(Context context, Uri contentUri, String[] projection) {
+            return queryAllStations(context, contentUri, projection, null);
+        }
+
+        /**
+         * Same list, limited to one genre by name. A null genreName keeps every genre.
+         */
+        public static Cursor queryAllStations(Context context, Uri contentUri, String[] projection,
+                String genreName) {
             // Repeats loadAllStations' selection and sort strings, so a change to one must be
             // copied to the other to keep the loader and cursor results the same.
             String selection = "(genre_is_visible=1 OR mystation_ordinal != 2147483647) AND (genre_is_prefethced=1)"
                     + " AND ((station_type='03' AND station_track_count > 0) OR (station_type!='03'))";
             String sortOrder = "genre_ordinal, mystation_ordinal DESC, station_ordinal, genre_name ASC ";
-            return queryStations(context, contentUri, projection, selection, null, sortOrder);
+            return queryStations(context, contentUri, projection,
+                    restrictToGenre(selection, genreName), genreArgs(genreName), sortOrder);
         }
 
         public static Cursor queryStationsWithoutMixes(Context context, Uri contentUri, String[] projection) {
+            return queryStationsWithoutMixes(context, contentUri, projection, null);
+        }
+
+        /**
+         * Same list, limited to one genre by name. A null genreName keeps every genre.
+         */
+        public static Cursor queryStationsWithoutMixes(Context context, Uri contentUri, String[] projection,
+                String genreName) {
             // Mirrors loadStationsWithoutMixes, returning a cursor directly with the same filter
             // and order.
             String selection = "(genre_is_visible=1 OR mystation_ordinal != 2147483647) AND (genre_is_prefethced=1)"
                     + " AND (station_type!='03')";
 
             String sortOrder = "genre_ordinal, mystation_ordinal DESC, station_ordinal, genre_name ASC ";
-            return queryStations(context, contentUri, projection, selection, null, sortOrder);
+            return queryStations(context, contentUri, projection,
+                    restrictToGenre(selection, genreName), genreArgs(genreName), sortOrder);
         }
     }
 
